When a reply is posted with new files, the upload result replaces whatever "fileUrls" the request already holds. A reply that already has uploaded files therefore loses them as soon as one more is added. Callers should be able to ask for the existing value to be kept and combined with the new one. They should decide how the two are combined, because they know the format. In that mode, the caller's map should stay untouched, so that a retry starts from the same data. Existing calls must behave as they do today, and replies without new files should still post the map as given.

In the upload branch of `unifiedReply`, the `flatMap` lambda runs `map["fileUrls"] = picturePaths` and then posts `map`. The assignment never looks at what the key held before. If the caller put the URLs of already uploaded files there, they are gone by the time the request is built. The caller cannot work around this beforehand, because the new URLs exist only once the upload emits them inside this method.

The gap only affects replies with new files. When `paths` is null or empty, the map is posted as it stands, so an existing "fileUrls" value survives. The same map therefore keeps its old files when nothing new is attached and loses them when one file is added. That asymmetry is the awkward part, and the fix belongs in the upload branch.

The main design question is who combines the two values. A plain flag would force this class to choose a separator or a list shape for "fileUrls", and nothing here says what the server expects. The upload hands over a `String?`, but the map value is `Any?`, so even the type of the existing value is open. I therefore let the caller pass a function, `mergeFileUrls`, that receives the existing value and the uploaded string and returns the value to post. That way no format assumption gets into the repository.

The new parameter also has to fit in without disturbing existing calls. `InspectReplyViewModel` is built on this repository and probably calls the three-argument form. A defaulted parameter after `callBack` could capture a trailing lambda meant for the callback, if some caller passes one that way. A defaulted parameter before `callBack` would break positional calls. So I keep the three-argument `unifiedReply` and have it delegate to a four-argument overload with null for the merge function. Null means exactly what happens now: the uploaded string overwrites the key in the caller's own map.

With a merge function, writing the result back into the caller's map would cause a new problem. If the post failed and the caller tried again with the same map, the first upload's URLs would already be in "fileUrls", and the second attempt would merge on top of them. Several emissions from one upload would pile up in the same way. So in merge mode I copy the map, put the merged value into the copy and post the copy. The original value stays available for the next emission or the next attempt.

Take a map whose "fileUrls" is "a.jpg" and an upload that emits "b.jpg". Today the request carries "b.jpg", and the caller's map also ends up with "b.jpg". The three-argument call still gives exactly that. With a merge function that joins both with a comma, the request carries "a.jpg,b.jpg" while the caller's map still says "a.jpg". If the upload emits "b.jpg" and then "c.jpg", there are still two requests, now with "a.jpg,b.jpg" and "a.jpg,c.jpg".

When the key is absent, the lookup returns null, so the merge function has to accept null as the existing value; its parameter type `Any?` says so. The uploaded value can be null too, because the lambda already declares `picturePaths` as `String?`. A null result from the function is stored under the key as null, just as a null upload result is stored today. With no new files the function is never called, since the map already carries everything it should.

The function runs inside `flatMap`, before the result reaches the subscriber, so it probably runs on a background thread. I say in the KDoc that it should not touch views. The copy is shallow, which is enough here because only one top-level key is replaced. The function should return a new value rather than change a mutable existing one in place, otherwise the caller's data would still change through the shared reference.

The choice between overwriting and merging goes into a small private function, `replyBody`, so the Rx chain stays short and both modes can be read side by side. The key is now written in two places and read in one, so I give it a private constant with the same text, "fileUrls". The request type, the upload configuration and the order of the chain stay as they are. The comments that describe how the path string is stored need to cover both modes as well.

A test should pin down both modes with a fake upload and a fake API. The three-argument call should post the uploaded string and leave it in the caller's map. The merging call should post the combined value and leave the caller's map as it was, including after two emissions. Two more cases are worth covering: an absent key, where the function receives null, and an empty path list, where the function is not called and the given map is posted.

@@ -1,6 +1,7 @@
 /*
  * Sends two inspection requests through InspectApi: one fetches sign data, and one posts a unified
- * reply, uploading files first if any are given. Each request runs through RxSchedulers.io_main()
+ * reply, uploading files first if any are given. The uploaded URLs either replace the ones the
+ * reply already carries or are merged with them. Each request runs through RxSchedulers.io_main()
  * and is bound to the repository lifecycle with bindLifecycle(). Results go to the caller's
  * DataCallBack. After that, the result code goes to mModuleResposity.complete.
  */
@@ -19,6 +20,9 @@
 import com.sytevio.wq.data.DataCallBack
 import com.sytevio.wq.modules.work.data.ConstructionRequestType
 import com.sytevio.wq.modules.work.data.InspectRecordsData
+
+/** Request field that holds the URLs of the files attached to a reply. */
+private const val FILE_URLS_KEY = "fileUrls"
 
 class InspectReplyRepository : BaseRepository() {
 
@@ -51,13 +55,34 @@
 
     /**
      * The upload branch writes "fileUrls" into the caller's map, so the map passed in is changed.
+     * A value that is already there is replaced. Use the overload with mergeFileUrls to keep it.
      */
     fun unifiedReply(
         map: HashMap<String?, Any?>,
         paths: MutableList<String?>?,
         callBack: DataCallBack<MutableList<InspectRecordsData?>?>
     ) {
-        // A null or empty path list skips the upload and posts the map as given.
+        unifiedReply(map, paths, null, callBack)
+    }
+
+    /**
+     * Posts a reply that may already carry uploaded files in "fileUrls".
+     *
+     * mergeFileUrls gets the existing value (null if there is none) and the uploaded path string,
+     * and returns the value to post. It should return a new value instead of changing the existing
+     * one, and it must not touch views, because it may run on a background thread. The caller's
+     * map is left unchanged, so a retry starts from the same value.
+     *
+     * If mergeFileUrls is null, the uploaded value replaces the existing one in the caller's map.
+     */
+    fun unifiedReply(
+        map: HashMap<String?, Any?>,
+        paths: MutableList<String?>?,
+        mergeFileUrls: ((existing: Any?, uploaded: String?) -> Any?)?,
+        callBack: DataCallBack<MutableList<InspectRecordsData?>?>
+    ) {
+        // A null or empty path list skips the upload and posts the map as given. There is nothing
+        // to merge then, so mergeFileUrls is not called.
         if (paths.isNullOrEmpty()) {
             apiService.unifiedReply(map, ConstructionRequestType.INSPECT_REPLY.order())
                 .compose(RxSchedulers.io_main())
@@ -86,13 +111,13 @@
             // The upload is configured with the HUAWEIYUN type and a false flag.
             val uploadFilePaths =
                 OssUtils.upLoadFiles(paths, UploadConfig(UploadEnum.HUAWEIYUN.type, false))
-            // For each path string the upload emits, flatMap stores it as "fileUrls" and fires a
+            // For each path string the upload emits, flatMap puts it into the reply body and fires a
             // separate reply request. If there are several emissions, there are several requests
             // and several onSuccess calls.
             uploadFilePaths
                 .flatMap<BaseResult<InspectRecordsData>> { picturePaths: String? ->
-                    map["fileUrls"] = picturePaths
-                    apiService.unifiedReply(map, ConstructionRequestType.INSPECT_REPLY.order())
+                    val body = replyBody(map, picturePaths, mergeFileUrls)
+                    apiService.unifiedReply(body, ConstructionRequestType.INSPECT_REPLY.order())
                 }
                 .compose(RxSchedulers.io_main())
                 .`as`(bindLifecycle())
@@ -117,4 +142,23 @@
                 })
         }
     }
+
+    /**
+     * Returns the map to post for one uploaded path string: the caller's own map when the value is
+     * replaced, or a copy of it when the value is merged.
+     */
+    private fun replyBody(
+        map: HashMap<String?, Any?>,
+        picturePaths: String?,
+        mergeFileUrls: ((existing: Any?, uploaded: String?) -> Any?)?
+    ): HashMap<String?, Any?> {
+        if (mergeFileUrls == null) {
+            map[FILE_URLS_KEY] = picturePaths
+            return map
+        }
+        // The copy keeps the original value in place for further emissions and for retries.
+        val body = HashMap<String?, Any?>(map)
+        body[FILE_URLS_KEY] = mergeFileUrls(map[FILE_URLS_KEY], picturePaths)
+        return body
+    }
 }
